The weight chart shows the target weight as a flat line and every recorded weight joined point to point. Day-to-day swings, such as water weight or weighing at different times, make it hard to tell whether the weight is actually moving toward the target.

Please add a straight trend line fitted through the recorded weights. It should run from the first recorded day to the last and stay fully visible on the y axis. With fewer than two weights, or with all weights on the same day, no slope can be fitted, so no trend line should appear.

Today `ChartBuilder.build` computes the date range, sets the y range and the zoom, and then adds two data sets: the desired weight as one entry per x index, and the recorded weights. In `getWeightLine` each weight is placed on the first day step from `minDate` that is not earlier than its date. The resulting chart is a flat target line and a jagged line through the raw readings. Nothing summarises the direction of those readings. On a 90-day view with noisy daily weights, whether the user is trending down is a judgment call made by eye.

A least-squares line through the recorded points fits this chart's job. It uses only data the builder already has: the x index of every weight and its value. It needs no new settings and no new resources.

The first structural need is that the x indices must be available to more than one consumer. Right now they are computed inside `getWeightLine` and exist only inside the `LineDataSet` that method returns. I will move that calendar-stepping loop into its own method, `getWeightPoints`, and run it once in `build` right after `initDateRange`. It reads `minDate`, so it cannot run earlier. `getWeightLine` then builds its data set from the stored `weightPoints` with the same styling as before, so the visible weight line does not change. The new trend computation reads the same stored list, which guarantees the trend uses exactly the indices the weight line is drawn at.

I considered a moving average in place of a regression. It would wander with the data and add another jagged line next to an already jagged one. It would also need a window size, and I would have to justify that number. A single fitted straight line answers the question the user actually has, which is "am I heading toward the target and how fast", and it has no tuning knob.

The fit is the ordinary least-squares slope. I compute the means of x index and weight. The slope is the sum of dx·dy divided by the sum of dx², where dx and dy are each point's distance from those means. The line passes through the two means. A straight line drawn by the chart between two entries is still straight, so I only need its two ends. Those are the values at the first and last recorded indices. I compute them in doubles and cast to float for `Entry`. The weights arrive in ascending date order, which the existing comments already require, so the indices never decrease and the first and last entries hold the smallest and largest index.

Take weights of 80, 78, 79 and 76 at indices 0, 10, 20 and 30. Today the chart shows those four points joined by a zig-zag. With the change, the mean index is 15 and the mean weight is 78.25. The dx values are -15, -5, 5, 15 and the dy values are 1.75, -0.25, 0.75, -2.25. That gives a dx·dy sum of -55 and a dx² sum of 500, so the slope is -0.11 per day. The trend runs from about 79.9 at index 0 to about 76.6 at index 30, a clear downward drift under the noise.

Degenerate inputs need care. With zero or one weight there is nothing to fit. If all weights land on the same index, which happens when several are recorded on one day, the dx² sum is exactly zero and the slope would be a division by zero. In both cases `getTrendPoints` returns an empty list, and `build` skips the trend data set entirely instead of adding an empty one. The exact comparison with zero is safe here, because the x indices are integers. The dx values are therefore all exactly zero when every index is equal, and the sum of their squares is positive otherwise.

The y axis also has to change. `setYRange` currently starts both bounds at the desired weight and widens them to cover every recorded weight, then pads by `Y_RANGE_DELTA`. A fitted line can overshoot the data at its ends. With readings 0, 0 and 10 at indices 0, 1 and 10, the left end of the fit comes out slightly below 0. Because the trend is straight, its extremes are always at its two ends, so it is enough to feed the two trend entries through `Math.min` and `Math.max` after the existing loop. The comment in `setYRange` that describes where the bounds come from has to say this too. For the four-weight example with a desired weight of 70, both trend ends lie inside 70 to 80, so the axis stays at 65 to 85, exactly as today. Trend points are computed before `setYRange` in `build` for this reason.

The trend data set is added before the weight line, so the recorded points and their circles draw on top of it. It uses no circles, no values and no circle hole, matching how the desired line is configured. Its colour is `Color.GRAY`, from the already imported `android.graphics.Color`, so it stays distinct from both the accent-coloured weight line and the resource-coloured target line. It also needs no new colour resource. The trend covers only the span of the recorded weights and does not extend to `maxDate`. Projecting forward across the padding up to 90 days could push the line, and therefore the y axis, far off. For example, two readings one day apart that differ by two kilograms would project to a change of about 180 kilograms. That would wreck the scale of the chart.

Several comments go stale with this change and need correcting. The header comment lists what the chart draws and what the y axis is padded around. The `ChartBuilder` doc describes the order `build` depends on, and it now also has to mention that the weight points must exist before the y range and the trend are computed. The comment in `getXValues` names the method whose x indices the labels line up with, which becomes `getWeightPoints`. The presenter-facing entry point `onDataLoaded` keeps its signature, and nothing outside the inner class changes, so the presenter and the fragment that opens this activity are unaffected.

A test of the fitting would pin down four things. Four points at indices 0, 10, 20 and 30 with weights 80, 78, 79 and 76 should give ends near 79.9 and 76.6. A single weight should produce no trend entries, and so should several weights that share one index. Finally, a trend end falling below every recorded weight and the desired weight should lower the axis minimum to that end minus `Y_RANGE_DELTA`.

@@ -2,8 +2,9 @@
  * Draws a weight history chart. onCreate configures the chart, shows a loading state, attaches the
  * presenter and asks it to load data; onDataLoaded then switches to the chart and builds it.
  * ChartBuilder maps dates to one x index per day from the first weight, spanning at least 90 days.
- * It draws the desired weight as a flat line and the recorded weights as a second line, and pads
- * the y axis around both. The x axis is zoomed so that about 90 days fit on screen.
+ * It draws the desired weight as a flat line, a least-squares trend line through the recorded
+ * weights when they cover at least two days, and the recorded weights as a line of their own, and
+ * pads the y axis around all of them. The x axis is zoomed so that about 90 days fit on screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -78,13 +79,16 @@
 
     /**
      * Holds one build's inputs and its computed date range. initDateRange must run first, because
-     * the y range, the zoom and every x-index method read minDate and maxDate.
+     * the y range, the zoom and every x-index method read minDate and maxDate. The weight points
+     * and the trend points are computed next, because the y range reads both.
      */
     private class ChartBuilder {
         private Settings settings;
         private List<Weight> weights;
         private long minDate;
         private long maxDate;
+        private List<Entry> weightPoints;
+        private List<Entry> trendPoints;
 
         public ChartBuilder(Settings settings, List<Weight> weights) {
             this.settings = settings;
@@ -93,10 +97,15 @@
 
         public void build() {
             initDateRange();
+            weightPoints = getWeightPoints();
+            trendPoints = getTrendPoints();
             setYRange();
             setScale();
             LineData data = new LineData(getXValues());
             data.addDataSet(getDesiredWeightLine());
+            if (!trendPoints.isEmpty()) {
+                data.addDataSet(getTrendLine());
+            }
             data.addDataSet(getWeightLine());
             mChart.setData(data);
             mChart.invalidate();
@@ -126,7 +135,7 @@
 
         private List<String> getXValues() {
             // Builds one label per day, showing only the month abbreviation. Each label's position
-            // matches the x index used by getWeightLine, which steps a calendar built the same
+            // matches the x index used by getWeightPoints, which steps a calendar built the same
             // way.
             Calendar c = TimeUtils.getCalendar(minDate);
             List<String> result = new ArrayList<>();
@@ -153,7 +162,7 @@
             return dataSet;
         }
 
-        private LineDataSet getWeightLine() {
+        private List<Entry> getWeightPoints() {
             Calendar c = TimeUtils.getCalendar(minDate);
             List<Entry> points = new ArrayList<>();
 
@@ -170,8 +179,11 @@
                 }
                 points.add(new Entry(w.getWeight(), idx));
             }
-
-            LineDataSet dataSet = new LineDataSet(points, "");
+            return points;
+        }
+
+        private LineDataSet getWeightLine() {
+            LineDataSet dataSet = new LineDataSet(weightPoints, "");
             dataSet.setDrawValues(false);
             dataSet.setDrawCircleHole(false);
             dataSet.setColor(Prefs.getColorSettings().getAccentColor());
@@ -181,10 +193,58 @@
             return dataSet;
         }
 
+        /**
+         * Fits a least-squares line to the weight points, using their x indices, and returns its
+         * two ends at the first and last recorded index. Returns no points with fewer than two
+         * weights or when every weight shares one index, since no slope can be fitted then.
+         */
+        private List<Entry> getTrendPoints() {
+            List<Entry> result = new ArrayList<>();
+            int n = weightPoints.size();
+            if (n < 2) {
+                return result;
+            }
+            double sumX = 0;
+            double sumY = 0;
+            for (Entry e : weightPoints) {
+                sumX += e.getXIndex();
+                sumY += e.getVal();
+            }
+            double meanX = sumX / n;
+            double meanY = sumY / n;
+            double sxx = 0;
+            double sxy = 0;
+            for (Entry e : weightPoints) {
+                double dx = e.getXIndex() - meanX;
+                sxx += dx * dx;
+                sxy += dx * (e.getVal() - meanY);
+            }
+            if (sxx == 0) {
+                return result;
+            }
+            double slope = sxy / sxx;
+            int firstIdx = weightPoints.get(0).getXIndex();
+            int lastIdx = weightPoints.get(n - 1).getXIndex();
+            result.add(new Entry((float) (meanY + slope * (firstIdx - meanX)), firstIdx));
+            result.add(new Entry((float) (meanY + slope * (lastIdx - meanX)), lastIdx));
+            return result;
+        }
+
+        private LineDataSet getTrendLine() {
+            LineDataSet dataSet = new LineDataSet(trendPoints, "");
+            dataSet.setDrawValues(false);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setDrawCircles(false);
+            dataSet.setColor(Color.GRAY);
+            return dataSet;
+        }
+
         private void setYRange() {
             // The bounds start at the desired weight, so the target line always lies inside the
             // axis. For example, desired 70 with weights 68 to 75 gives an axis of 63 to 80. The
-            // else-if is enough because minY never exceeds maxY.
+            // else-if is enough because minY never exceeds maxY. The trend line's two ends also
+            // widen the bounds, since a fitted line can run past the lowest or highest weight at
+            // its ends; being straight, it has no other extremes.
             float minY = settings.getDesiredWeight();
             float maxY = settings.getDesiredWeight();
             for (Weight w : weights) {
@@ -194,6 +254,10 @@
                     maxY = w.getWeight();
                 }
             }
+            for (Entry e : trendPoints) {
+                minY = Math.min(minY, e.getVal());
+                maxY = Math.max(maxY, e.getVal());
+            }
             mChart.getAxisLeft().setAxisMinValue(minY - Y_RANGE_DELTA);
             mChart.getAxisLeft().setAxisMaxValue(maxY + Y_RANGE_DELTA);
 
